The wallpaper tab only shows its images as a single vertical column, one picture per row, so browsing the whole collection means a lot of scrolling and only one or two wallpapers are ever in view. Users should be able to switch from the top bar between this list and a two-column grid. Switching should keep roughly the same place in the collection rather than jumping back to the top. The chosen view should survive the fragment being recreated. Tapping a wallpaper must still open the preview at that image in either view.

Today the tab builds its screen in initView. It shows the feed ad, sets the top bar title and gives the RecyclerView a plain LinearLayoutManager. It then attaches a MediaListAdapter fed by DataModel.getData(). The layout is fixed at that one call, so the collection can only be read as a single column. Nothing on the top bar besides the title lets the user change that. For a wallpaper browser, where the point is to scan many pictures and pick one, a single column is the slowest way to look.

The fix fits in this fragment because it already owns the top bar and the RecyclerView. I want a right-hand text button on the QMUITopBarLayout that flips a boolean between list and grid mode and then reapplies the layout manager. The label should name the mode the button switches to: "网格" while the list is showing and "列表" while the grid is showing. I create the button with addRightTextButton and a View.generateViewId() id, so I don't need a new resource. I keep it in a field so the label can be updated every time the layout is applied.

I could instead keep one GridLayoutManager and only change its span count between 1 and 2. That avoids swapping managers, but it hard-wires a grid even for the list case, and it is less clear than picking the manager that matches the mode. I prefer one applyLayoutMode method that installs either a LinearLayoutManager or a GridLayoutManager with a span of 2, held in a constant. initView calls it at start-up and the button calls it on every toggle. That replaces the single setLayoutManager line in initView, so the list case still gets exactly the LinearLayoutManager it gets today.

A new layout manager starts from the top, so a bare swap would throw away the user's place. Before swapping, applyLayoutMode reads findFirstVisibleItemPosition from the current manager when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. After the swap it calls scrollToPosition with that index. On the first call from initView there is no manager yet, the position stays RecyclerView.NO_POSITION, and no scroll happens. The same applies when the list is empty and the manager reports NO_POSITION.

An example: the list shows item 7 at the top and the user taps "网格". Without the scroll step the grid would open at position 0. With it, scrollToPosition(7) brings the row holding items 6 and 7 into view and the label changes to "列表". Tapping again reads the first visible grid position (6 or 7, depending on the exact scroll offset), installs the LinearLayoutManager, and scrolls the list there. It is the same part of the collection, though not always the exact pixel offset, and that is acceptable for a browsing toggle.

The mode should not reset whenever the fragment is recreated, for example after a rotation. I save the boolean in onSaveInstanceState under a key private to this tab and read it back in onCreate when a bundle is present. The base fragment probably inflates the layout and calls initView after onCreate, as a usual fragment lifecycle would. If so, the restored flag is already set when initView first calls applyLayoutMode, and the RecyclerView's own state restore then lands on a manager of the right type. That ordering still has to be checked against the base class. Choosing onViewStateRestored instead would swap the manager after the RecyclerView has restored its scroll state, and the position would be lost.

MainActivity keeps its tab fragments as long-lived instances in an array. So when only the view is rebuilt while the fragment object lives on, the field simply keeps its value, and applyLayoutMode in initView picks it up without any bundle. Both overrides call through to super first, so whatever AdFragment does in those callbacks keeps running. Neither changes anything callers see. The fragment is still built with its no-argument constructor, and the generated view binding targets only rv, topbar and fl_feed, which keep their names and types.

The tap handling does not need to change. It records position and listAdapter.getData(), and that is an index into the adapter's data whatever layout manager arranges it. In grid mode, tapping the right-hand cell of the fourth row still reports position 7. openPendingPage then opens the preview at index 7 of the same list. The comment saying the preview pages through the same items in the same order as the list therefore stays true. Ordering inside initView matters in one way: the button must exist before the first applyLayoutMode call, because that call sets its label. I create the button right after the title and apply the layout before the adapter is attached, just as the manager was set before the adapter today.

The item views of MediaListAdapter are probably sized to the row width, so in a two-column grid each cell simply gets half the width. No span lookup is needed, because the feed ad sits in its own FrameLayout outside the RecyclerView rather than as an adapter header. If the adapter gains headers later, a SpanSizeLookup would be needed, but nothing here calls for one now.

A test should pin down several things. A fresh fragment shows a LinearLayoutManager and a "网格" label. One toggle installs a GridLayoutManager with span count 2 and relabels the button "列表", and a second toggle returns to a LinearLayoutManager. After scrolling the list so item 7 is first visible, toggling leaves item 7 on screen. Recreating the fragment while in grid mode brings it back as a grid. Finally, tapping a cell in grid mode must still hand the preview the tapped position and the adapter's list.

@@ -5,9 +5,12 @@
  */
 package com.norveza.ykhsua.iia.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,14 @@
  * 影视壁纸
  */
 public class Tab3Frament extends AdFragment {
+    private static final String KEY_GRID_MODE = "tab3_grid_mode";
+    private static final int GRID_SPAN_COUNT = 2;
+
     private MediaListAdapter listAdapter;
+
+    // true shows the wallpapers as a grid, false as a single-column list.
+    private boolean gridMode;
+    private Button layoutToggle;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -41,6 +51,20 @@
     FrameLayout fl_feed;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
     }
@@ -49,7 +73,15 @@
     protected void initView() {
         showFeedAd(fl_feed);
         topbar.setTitle("影视壁纸");
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutToggle = topbar.addRightTextButton("网格", View.generateViewId());
+        layoutToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridMode = !gridMode;
+                applyLayoutMode();
+            }
+        });
+        applyLayoutMode();
 
         listAdapter = new MediaListAdapter(DataModel.getData());
         rv.setAdapter(listAdapter);
@@ -72,6 +104,25 @@
     private int selectedIndex;
     private List<String> imageList;
 
+    // Installs the layout manager for the current mode, keeping the first visible item in view
+    // and labelling the toggle with the mode it switches to.
+    private void applyLayoutMode() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (gridMode) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstVisible);
+        }
+        layoutToggle.setText(gridMode ? "列表" : "网格");
+    }
+
     @Override
     protected void openPendingPage() {
         // Posted to the top bar, so the preview starts from the UI thread's queue rather than
